The native side of the Flutter bridge is close to silent. A call with an unknown method name, or to one of the empty branches, gets no reply and leaves no trace. The calls back to Dart, which deliver density, OAID, advert list and SDK results, are not logged at all. An empty advert list and a missing app id report the same text, so a failed advert start cannot be told apart in logcat. Every incoming call and every outgoing reply should be logged, with warnings for missing arguments and dropped calls. Nothing Dart receives should change.

At present `onMethodCall` compares `call.method` against a chain of names and acts on the first match. Only `getAndroidChannel` answers through `result`. `getDensity`, `getUmengKey` and the advert flow answer by calling `channel.invokeMethod` with a separate method name. The branches for `getDeviceInfo` and `createDoc` are empty. A name that matches nothing falls off the end of the chain. In each of those last three cases, Dart waits on a future that never completes, and the native log shows nothing. The only log lines in the method are the OAID line and whatever the helpers print.

The advert path is where diagnosis matters most. In `getAdvertList`, a null or empty list sends `advertLibError` with "model == null". A list that saves but yields no app id from `DataBaseLoader.getAdvertAppId()` sends exactly the same method and text. A maintainer reading Dart's side cannot tell which one happened. The success callback of `initSdk` also hides a case: when the location is not "open", the SDK has started, but Dart hears "AdvertLib onError". Nothing in the native log records the location that caused it or the app id the SDK was started with.

The outgoing calls all go through the static `channel`, which `onDetachedFromEngine` sets to null. The field's own comment already warns that later `invokeMethod` calls would then fail. The asynchronous callbacks in the advert flow and the OAID listener can easily outlive the engine. When that happens, the failure is a bare NullPointerException inside a network or SDK callback, and it does not say which reply was being sent.

I want one private static helper that every outgoing call passes through. It logs the method name and a trimmed form of the argument, and it logs an error naming the method when `channel` is null. It then calls `channel.invokeMethod(method, arguments)` exactly as before. I considered having it skip the call when the channel is gone. That would silently turn a crash into a dropped reply. That change in behaviour is not asked for, so the call still goes ahead and a null channel still throws at the same point. The only difference is that the log line just before the throw names the call. The helper is static because `channel` is static and the lambdas already reach it that way.

Tagging the outgoing traffic separately at each call site would also work. But there are nine such sites spread over `onMethodCall` and five callbacks, and a single choke point keeps the format uniform. The existing `Log.d` of `modelJson` already prints the full advert JSON, so the helper trims string forms longer than 200 characters and appends the length. Otherwise `getAdList` would dump the list twice. A string of exactly 200 characters is printed whole. A null argument is printed as "null".

For incoming traffic, I log each method name at the top of `onMethodCall`. I do not log `call.arguments`, because the `initUmeng` arguments carry the analytics key and there is no reason to spread it through logcat. The empty `getDeviceInfo` and `createDoc` branches each get a warning saying no reply is sent. A final `else` warns about unhandled names. I still do not call `result.notImplemented()`, because that would change what Dart's future does. The comment above the chain is extended to say these cases are now logged, so it stays accurate.

Missing arguments get warnings where they matter. `call.argument` returns null for a missing key. In `registerTTAdSdk`, a null `isVip` silently means "not VIP" through the literal-first equals in `isUserVip`, and a null `hostUrl` goes straight into `FhLibConfig.ADV_HOST`. I log both values at info level and warn when either is missing, but I leave the values untouched. `initUmeng` gets a warning when `umengValue` is missing or empty. `getUmengKey` warns when the OAID arrives null or empty, before it is stored and forwarded.

`clearApplicationUserData` currently discards the boolean that `ActivityManager.clearApplicationUserData()` returns. On success the system ends the process, so a log after the call will normally only be seen when the call failed. I keep the result in a local and log an error when it is false, plus an info line before the call. The call itself and its place in the branch stay the same.

Inside `getAdvertList`, the two "model == null" cases get distinct error logs. For the first case, the log says whether the list was null or empty. For the second, it says that no app id was found after saving a given number of adverts. The texts sent to Dart stay identical, because Dart code probably matches on them. Before `initSdk` runs, I log the app id from `getAdvert_param_0()`, the location and the computed `isOpenAdvert`. The location is only logged after `equalsIgnoreCase` has already run on it, so this adds no new null risk. The "splash off" branch gets a warning that the SDK did initialise. I also add a size line after the emptiness check. The `fail` and `onError` paths already log, and they only switch to the helper.

Two examples. A `getDensity` call on a device with density 2.75 sends `getDensityResult` with "2.75" today and after the change. The log now also shows "onMethodCall: getDensity" and then "-> Dart getDensityResult : 2.75". A call named "foo" today produces nothing at all. After the change it produces the entry line and then "onMethodCall: unhandled method foo, no reply sent", and Dart still gets no reply. An advert response with an empty list and one with no app id both still send `advertLibError` / "model == null". The log now reads "getAdvertList returned an empty list, SDK not started" in the first case and "no app id advert in the database after saving 3 adverts, SDK not started" for a three-item list in the second.

Nothing outside this class has to change. `registerWith` keeps its signature and behaviour, so `MainActivity` still registers the plugin with itself as activity and context. The new `TAG` constant sits beside `CHANNEL`. It is private, so nobody else depends on it. The existing "AdvertLib" and "UMLog" tags stay as they are, so current logcat filters keep working. Attach and detach of the engine also get a line each, which makes the null-channel error easy to correlate.

A Robolectric test with `ShadowLog` could pin this down. It would send an unknown method and check that the warning appears and `result` is never touched. It would send `getDensity` and check that the outgoing line carries the same string Dart receives. It would feed the helper a 300-character string and check the trimmed form ends with "(300 chars)". Finally, it would detach the engine and confirm that an outgoing call still throws, with the error line logged first.

@@ -54,6 +54,7 @@
      * Dart must open a MethodChannel with this exact name for onMethodCall to receive anything.
      */
     public static String CHANNEL = "AndroidBridgeChannel";
+    private static final String TAG = "FlutterNativePlugin";
     static FlutterNativePlugin _instance;
     static PluginRegistry _registrar;
     /**
@@ -89,10 +90,12 @@
         // engine's Dart side arrive here.
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
+        Log.i(TAG, "onAttachedToEngine: channel " + CHANNEL + " opened");
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        Log.i(TAG, "onDetachedFromEngine: channel " + CHANNEL + " closed, later calls to Dart will fail");
         channel.setMethodCallHandler(null);
         channel = null;
     }
@@ -137,33 +140,50 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // A method name that matches no branch gets no reply at all, neither success nor
-        // notImplemented.
+        // notImplemented; such calls, and the branches that do nothing yet, are logged as warnings.
+        Log.d(TAG, "onMethodCall: " + call.method);
         if (call.method.equals("getAndroidChannel")) {
             String channelName = PackageUtil.getChannelName(_context, "UMENG_CHANNEL");
+            Log.d(TAG, "getAndroidChannel -> " + channelName);
             result.success(channelName);
         } else if (call.method.equals("getDeviceInfo")) {
-
+            Log.w(TAG, "getDeviceInfo is not implemented natively, no reply sent");
         } else if (call.method.equals("createDoc")) {
-
+            Log.w(TAG, "createDoc is not implemented natively, no reply sent");
         } else if (call.method.equals("initUmeng")) {
             // The key arrives in the "umengValue" argument and is used for both the pre-init and
             // the full init.
             String initUmengKey = call.argument("umengValue");
+            if (initUmengKey == null || initUmengKey.isEmpty()) {
+                Log.w(TAG, "initUmeng called without a umengValue argument");
+            }
             initUmeng(initUmengKey);
         } else if (call.method.equals("registerTTAdSdk")) {
             String hostUrl = call.argument("hostUrl");
             // Stored before the SDK starts, because the advert library asks isUserVip during and
             // after initialisation.
             isVip = call.argument("isVip");
+            Log.i(TAG, "registerTTAdSdk hostUrl=" + hostUrl + " isVip=" + isVip);
+            if (hostUrl == null || hostUrl.isEmpty()) {
+                Log.w(TAG, "registerTTAdSdk called without a hostUrl argument");
+            }
+            if (isVip == null) {
+                Log.w(TAG, "registerTTAdSdk called without an isVip argument, user treated as not VIP");
+            }
             registerTTAdSdk(hostUrl);
         } else if (call.method.equals("clearApplicationUserData")) {
+            Log.i(TAG, "clearApplicationUserData requested");
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            am.clearApplicationUserData();
+            boolean cleared = am.clearApplicationUserData();
+            // On success the system ends the process, so this is normally reached only on failure.
+            if (!cleared) {
+                Log.e(TAG, "clearApplicationUserData returned false");
+            }
         } else if (call.method.equals("getDensity")) {
             // The density is sent back as a separate "getDensityResult" call with the float as
             // text, for example 2.75f becomes "2.75".
             final float scale = _context.getResources().getDisplayMetrics().density;
-            channel.invokeMethod("getDensityResult", scale + "");
+            invokeDart("getDensityResult", scale + "");
         } else if (call.method.equals("getUmengKey")) {
 
             // The OAID arrives asynchronously, so the value goes back through "getUmengKeyResult".
@@ -173,11 +193,16 @@
                 @Override
                 public void onGetOaid(@Nullable String oaid) {
                     Log.e("getUmengKey", "getUmengKey :" + oaid);
+                    if (oaid == null || oaid.isEmpty()) {
+                        Log.w(TAG, "getUmengKey: no OAID available, sending " + oaid + " to Dart");
+                    }
                     FhLibInit.setUmKey(oaid);
                     Activity mActivity = (Activity) _context;
-                    mActivity.runOnUiThread(() -> channel.invokeMethod("getUmengKeyResult", oaid));
+                    mActivity.runOnUiThread(() -> invokeDart("getUmengKeyResult", oaid));
                 }
             });
+        } else {
+            Log.w(TAG, "onMethodCall: unhandled method " + call.method + ", no reply sent");
         }
     }
 
@@ -243,22 +268,28 @@
                 // A null or empty list is reported to Dart as "advertLibError" and the SDK is not
                 // started.
                 if (model == null || model.isEmpty()) {
-                    channel.invokeMethod("advertLibError", "model == null");
+                    Log.e("AdvertLib", "getAdvertList returned " + (model == null ? "null" : "an empty list") + ", SDK not started");
+                    invokeDart("advertLibError", "model == null");
                     return;
                 }
+                Log.d("AdvertLib", "getAdvertList received " + model.size() + " adverts");
                 String modelJson = new Gson().toJson(model);
                 Log.d("AdvertLib", "modelJson : " + modelJson);
                 // Dart gets the JSON of the whole list before it is saved; the save must come
                 // before getAdvertAppId, which reads from the database.
-                channel.invokeMethod("getAdList", modelJson);
+                invokeDart("getAdList", modelJson);
                 LitePal.saveAll(model);
                 AdvertModel advertAppId = DataBaseLoader.getAdvertAppId();
                 if (advertAppId == null) {
-                    channel.invokeMethod("advertLibError", "model == null");
+                    // Dart gets the same text as for an empty list, so the log is where the two differ.
+                    Log.e("AdvertLib", "no app id advert in the database after saving " + model.size() + " adverts, SDK not started");
+                    invokeDart("advertLibError", "model == null");
                     return;
                 }
                 // 判断开屏是否开启
                 boolean isOpenAdvert = advertAppId.getAdvert_location().equalsIgnoreCase("open");
+                Log.d("AdvertLib", "initSdk appId=" + advertAppId.getAdvert_param_0()
+                        + " location=" + advertAppId.getAdvert_location() + " isOpenAdvert=" + isOpenAdvert);
 
                 // The SDK is started on the UI thread with the stored app id, and this plugin acts
                 // as its VipStatusInterface.
@@ -270,9 +301,11 @@
                             if (!isOpenAdvert) {
                                 // The SDK did initialise, but with the splash advert off this is
                                 // reported under the method name "AdvertLib onError".
-                                channel.invokeMethod("AdvertLib onError", "isOpenAdvert.get() == false");
+                                Log.w("AdvertLib", "SDK initialised but splash advert is off, location="
+                                        + advertAppId.getAdvert_location());
+                                invokeDart("AdvertLib onError", "isOpenAdvert.get() == false");
                             } else {
-                                channel.invokeMethod("advertLibSuccess", "");
+                                invokeDart("advertLibSuccess", "");
                             }
                         });
                     }
@@ -280,7 +313,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.e("AdvertLib", "fail() code : " + code + " ; message : " + msg);
-                        channel.invokeMethod("advertLibError", "fail() code : " + code + " ; message : " + msg);
+                        invokeDart("advertLibError", "fail() code : " + code + " ; message : " + msg);
                     }
                 }));
             }
@@ -290,7 +323,7 @@
                 Log.e("AdvertLib", "advertLibError() :" + msg);
                 // A failed list fetch uses its own method name, "getAdvertListError", which is
                 // separate from the SDK errors.
-                channel.invokeMethod("getAdvertListError", msg);
+                invokeDart("getAdvertListError", msg);
             }
         });
     }
@@ -300,4 +333,33 @@
         // Written as a literal-first equals, so a null isVip gives false instead of throwing.
         return "true".equals(isVip);
     }
+
+    /**
+     * Sends a call to Dart through the shared channel and logs it first, so every reply the native
+     * side makes can be traced. The call itself is made exactly as before: after
+     * onDetachedFromEngine it still fails, but the log names the method that was being sent.
+     */
+    private static void invokeDart(String method, @Nullable Object arguments) {
+        if (channel == null) {
+            Log.e(TAG, "invokeMethod(" + method + ") after onDetachedFromEngine: channel is null");
+        } else {
+            Log.d(TAG, "-> Dart " + method + " : " + describeArgument(arguments));
+        }
+        channel.invokeMethod(method, arguments);
+    }
+
+    /**
+     * Long arguments such as the advert JSON are trimmed to 200 characters plus their length,
+     * since the full text is already logged where it is built.
+     */
+    private static String describeArgument(@Nullable Object arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        String text = String.valueOf(arguments);
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
